The programme guide can tell whether an entry is on air right now, but not how long it runs or how far into it we are. Guide rows and the player need to show a progress bar for the current programme without each screen doing its own time arithmetic.

Today the entry holds start_time and end_time as wall-clock milliseconds. The only derived answer it gives is isCurrent, a yes/no check with both bounds inclusive. Any screen that wants to draw a progress bar for the programme on air has to subtract the times itself and clamp the result. That invites inconsistent rounding and division by zero when an entry has equal or reversed times. The callers already read start and end times directly for layout, so a small, well-defined answer on the entity itself fits.

I am adding two read-only values. The first is the programme length in milliseconds. It is 0 whenever end_time is not after start_time, which matches isCurrent's view that a reversed entry is never on air. The second is a whole-number percentage from 0 to 100, computed against System.currentTimeMillis(), the same clock isCurrent uses. I considered returning a fraction as a float, but an int percentage maps directly onto progress widgets and avoids callers rounding differently. Neither value has a backing field, so Room's column mapping, the @Ignore'd selected flag and the Parcel field order all stay untouched. Nothing is written to or read from the table or the Parcel for them.

Edge cases come from the bounds. Before start the percentage is 0, and from end_time on it is 100. Inside the range it is elapsed times 100 divided by duration, truncated. Take start_time 1000 and end_time 2000. With now = 1500 the result is 50. With now = 1000 it is 0 and isCurrent is true. With now = 2000 it is 100 and isCurrent is still true. With now = 2001 it is 100 and isCurrent becomes false. For start_time 2000 and end_time 1000, the duration is 0 and the percentage is always 0. Multiplying elapsed by 100 only happens while elapsed is below the duration, so overflow needs absurd time spans.

A test should pin the 0/50/100 values for that 1000–2000 example, and the zero duration of a reversed entry. Because the method reads the system clock, such tests probably need times placed well before, around and after the real current time.

@@ -76,6 +76,13 @@
         return this.end_time;
     }
 
+    /**
+     * Length of the programme in milliseconds, or 0 when end_time is not after start_time.
+     */
+    public long getDuration() {
+        return this.end_time > this.start_time ? this.end_time - this.start_time : 0;
+    }
+
     public String getEpg_channel_id() {
         return this.epg_channel_id;
     }
@@ -104,6 +111,25 @@
     public boolean isCurrent() {
         long currentTimeMillis = System.currentTimeMillis();
         return currentTimeMillis >= this.start_time && currentTimeMillis <= this.end_time;
+    }
+
+    /**
+     * Percentage of the programme already played, from 0 to 100. Before start_time it is 0, from
+     * end_time on it is 100, and a programme with no positive duration always gives 0.
+     */
+    public int getProgress() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - this.start_time;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= duration) {
+            return 100;
+        }
+        return (int) (elapsed * 100 / duration);
     }
 
     public boolean isSelected() {
